The declarations in the voucher list screen are hard to follow. Views that belong together are scattered, the three tab labels are spelled out twice, and some fields are explicitly set to the value they have anyway while their neighbours are not. The static accessors meant for the rest of the package are interleaved with the screen's private methods, so neither set can be read as a whole. Each group should be stated once, in one place, with only meaningful starting values. Names, types, visibility and behaviour must stay exactly as they are for the package's other classes.

This class is mostly declarations: a set of fields, a set of native methods, and a few static methods that hand private state to the rest of the package. With so little Java logic in it, the order and consistency of those declarations is most of what a maintainer has to work with. At the moment that order gets in the way, and this is what I want to fix without altering what the class does.

The fields are the first problem. The list widgets start the block with refreshView, listView, loadingLayout and retryButton, but emptyLayout sits in the middle of the search widgets and footerLayout comes last of all, after skinChanger. The search widgets are split too: searchIcon, clearIcon and searchInput are together, then emptyLayout intervenes, then searchButton. Anyone asking which views make up the list area has to read every field to be sure of the answer.

The tabs show real duplication. tabGroup carries a comment with the labels 全部，待使用，已使用, and further down allRadio, pendingRadio and usedRadio each carry one of those same labels in the same order. The same fact is written twice, far enough apart that a renamed tab could easily be updated in one spot and missed in the other. The matching labels tell me that the three buttons are probably the members of that group, so I put them directly under tabGroup and let its one comment serve all four.

The individual labels above the buttons then have nothing left to add. The names all, pending and used follow the order of the labels in the group comment, so the mapping is still readable. filterGroup has its own two labels, 可用，已失效, which appear nowhere else in these lines, so it keeps its comment and simply moves along with the tabs.

The starting values are inconsistent in the same way. listView, adapter, vouchers, footerLayout and several others are assigned null, and loading is assigned false, while loadingLayout, emptyLayout, searchInput and the radio buttons have no initializer. Java gives every one of them the same default, so the difference means nothing, yet it invites a reader to look for a meaning. I drop the ones that repeat the default. statusFilter is different: "ALL" is a real starting value, and it stands out better once the noise around it is gone, so I leave the query state alone.

Taking a fresh instance as an example makes the equivalence concrete. Today, right after construction and before anything has filled the views, getListView(activity) returns null because the field was assigned null, and activity.loading reads false because it was assigned false. With the plain declarations the same two reads give null and false from the language default. getVouchers(activity) likewise gives null in both cases, not an empty list, so a class that tests for null before the first load gets the same answer.

There is one subtle difference between an explicit null and no initializer. Explicit initializers run after the superclass constructor returns, so a value stored during that constructor would be wiped today and would survive afterwards. For that to matter, the BaseActivity constructor would have to call an overridden method of this class that assigns one of these fields. Android activities normally set up their views in onCreate, which runs after construction, so it is very probably irrelevant, but a quick look at that constructor is worth the minute it takes.

The second problem is the method area. getFooterLayout, getListView and getLoader come first, then the private c(), then getVouchers, then the private d(), then getAdapter and loadVouchers. The comment on the first getter speaks of these static getters in the plural, but a private native method interrupts the run after the third one. The package-facing surface is one idea, and it should be readable without stepping over private methods.

I considered only lifting c() and d() out of the run, which would touch fewer lines. It would leave the package surface wedged between the fields and onCreate, though, with the private methods needing a new home elsewhere. Putting the accessors at the end of the class instead lets c() and d() stand together right before onCreate and the callbacks, and leaves everything that exists for other classes as one block after b(). The getters keep their relative order and their bodies, and loadVouchers still does nothing but call activity.d().

I also considered replacing the static getters with instance methods or with package-visible fields, since each of them only returns one field. That would remove more text, but VouchersListResponseHandler holds an activity and takes it in its constructor, and it is the kind of class these accessors serve. Changing their form would push work into other files for no gain in behaviour, and keeping both forms would add the very duplication I am trying to remove. The static signatures therefore stay as they are.

The native methods set a firm limit on what I may touch. Native code usually finds a Java field by its name and type and a method by its name and signature, not by its position in the source. Moving a declaration is therefore safe, while renaming statusFilter, turning a field static or changing the type of vouchers would not be. I keep every name, type and modifier, including public on httpClient and package visibility on loading and skinChanger.

For the data side, I bring httpClient, loader, adapter and vouchers next to each other, just ahead of loading and its comment. loader moves away from the list widgets because it is an AdapterHelper and not a view, and it reads more naturally beside the adapter. Apart from skinChanger, countView is the one field I don't assign to a group: nothing around it says what it counts, so it stands on its own instead of under a heading I would have to guess.

The existing comments mostly survive intact. The one on loading is still true, since the field remains package-visible and writable. The one on the getters becomes more accurate, because all five getters now follow it without interruption. The text on loadVouchers still describes exactly what the method does, so I carry it over word for word.

Nothing here needs a new behavioural test, but a small check could pin the contract. On a newly constructed activity the five getters should return null and loading should be false; after a field is filled, the matching getter should return that same object. Beyond that, the useful verification is that the package still compiles and that the screen opens, since opening it would expose any field or method the native side can no longer find.

@@ -45,11 +45,12 @@
         ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuYmFuay5vMm8uYWN0aXZpdHkudm91Y2hlcnMuVm91Y2hlcnNMaXN0QWN0aXZpdHk=");
     }
 
-    private PullToRefreshView refreshView = null;
-    private ListView listView = null;
+    private PullToRefreshView refreshView;
+    private ListView listView;
+    private RelativeLayout footerLayout;
+    private RelativeLayout emptyLayout;
     private RelativeLayout loadingLayout;
-    private Button retryButton = null;
-    private AdapterHelper loader = null;
+    private Button retryButton;
 
     /**
      * The initial query state is every status and no search keyword.
@@ -57,76 +58,36 @@
     private String statusFilter = "ALL";
     private String keyword = "";
 
-    public AsyncHttpClient httpClient = null;
-
-    // 全部，待使用，已使用
-    private RadioGroup tabGroup = null;
-    // 可用，已失效
-    private RadioGroup filterGroup = null;
-
-    private VouchersDetailAdapter adapter = null;
-    private List<VouchersDetaiVo> vouchers = null;
+    public AsyncHttpClient httpClient;
+    private AdapterHelper loader;
+    private VouchersDetailAdapter adapter;
+    private List<VouchersDetaiVo> vouchers;
     /**
      * Package-visible, so classes in this package holding the activity can read or change it
      * directly.
      */
-    boolean loading = false;
+    boolean loading;
 
     private ImageView searchIcon;
     private ImageView clearIcon;
     private EditText searchInput;
+    private Button searchButton;
 
-    private RelativeLayout emptyLayout;
+    // 全部，待使用，已使用
+    private RadioGroup tabGroup;
+    private RadioButton allRadio;
+    private RadioButton pendingRadio;
+    private RadioButton usedRadio;
+    // 可用，已失效
+    private RadioGroup filterGroup;
 
-    private Button searchButton = null;
+    private TextView countView;
 
-    private TextView countView = null;
-
-    // 全部
-    private RadioButton allRadio;
-    // 待使用
-    private RadioButton pendingRadio;
-    // 已使用
-    private RadioButton usedRadio;
     SkinBase skinChanger;
-
-    private RelativeLayout footerLayout = null;
-
-    /**
-     * These static getters let the package's response handler and other classes reach private
-     * views and data of a given activity.
-     */
-    static RelativeLayout getFooterLayout(VouchersListActivity activity) {
-        return activity.footerLayout;
-    }
-
-    static ListView getListView(VouchersListActivity activity) {
-        return activity.listView;
-    }
-
-    static AdapterHelper getLoader(VouchersListActivity activity) {
-        return activity.loader;
-    }
 
     private native void c();
 
-    static List<VouchersDetaiVo> getVouchers(VouchersListActivity activity) {
-        return activity.vouchers;
-    }
-
     private native void d();
-
-    static VouchersDetailAdapter getAdapter(VouchersListActivity activity) {
-        return activity.adapter;
-    }
-
-    /**
-     * A static bridge that calls the private native d() on the given activity, so that classes
-     * outside this class but in the package can trigger it.
-     */
-    static void loadVouchers(VouchersListActivity activity) {
-        activity.d();
-    }
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -149,4 +110,36 @@
 
     @Override
     public final native void b();
+
+    /**
+     * These static getters let the package's response handler and other classes reach private
+     * views and data of a given activity.
+     */
+    static RelativeLayout getFooterLayout(VouchersListActivity activity) {
+        return activity.footerLayout;
+    }
+
+    static ListView getListView(VouchersListActivity activity) {
+        return activity.listView;
+    }
+
+    static AdapterHelper getLoader(VouchersListActivity activity) {
+        return activity.loader;
+    }
+
+    static List<VouchersDetaiVo> getVouchers(VouchersListActivity activity) {
+        return activity.vouchers;
+    }
+
+    static VouchersDetailAdapter getAdapter(VouchersListActivity activity) {
+        return activity.adapter;
+    }
+
+    /**
+     * A static bridge that calls the private native d() on the given activity, so that classes
+     * outside this class but in the package can trigger it.
+     */
+    static void loadVouchers(VouchersListActivity activity) {
+        activity.d();
+    }
 }
